The ministry services screen can only load its list through onStart, which also sets the title, so there is no separate way to reload the services while somebody is using the screen. A load also takes no account of the search: text typed while services are loading is not applied to the result when it arrives.

Let the screen ask for a reload that keeps the current search, and ignore that request while a load is already running. Any finished load should respect text typed since the screen started, including in the empty state. Starting the screen should still begin with the full list.

The only public way to fetch services today is `onStart`, which sets `screenTitle` and then calls the private `getServices`. A screen that wants a pull-to-refresh gesture or a reload button has to call `onStart` again. That mixes two things: beginning a visit to the screen, and asking for newer data during that visit.

A bare public wrapper around `getServices` would expose a second problem. `onChange` passes the typed text straight to the adapter's `filter` and does not keep it anywhere in the view model. When a response arrives, the success callback calls `setData` with the whole result and recomputes `isEmpty`, with no reference to a search. The adapter's `setData` probably shows everything it receives, so a reload would bring back the full list while the search field still holds text.

The same gap affects the first load. Suppose the user types "pass" before the response arrives, and the response holds "Passport renewal" and "Birth certificate". Under the present lines, `filter("pass")` runs against the data the adapter has at that moment, then `setData` delivers both services and nothing filters them again. With the new lines, `onChange` stores "pass" in `currentSearch`, and the success callback calls `filter("pass")` right after `setData`. Assuming the adapter matches on the service name, only "Passport renewal" remains. With "zzz" instead, no service matches, so `isEmpty` becomes true after the load, where today it would reflect the full list.

I keep the search in the view model because that is where both events meet: the text change and the loaded response. Having the activity send its text again after each load would need a signal that a load has finished, and every screen using this class would have to remember to do it. Sending the text to the server is also the wrong direction, since searching already works on the adapter's local data and each keystroke would then depend on the network. The order inside the callback matters: `setData` first, then `filter`, then the existing `isEmpty` line, so that the empty state describes what the user actually sees.

I only call `filter` after a load when `currentSearch` is not empty. An empty string probably means "show everything" to the adapter, since clearing the search field should send exactly that, but a load without a search has no reason to rely on it. In that case the callback makes the same calls as today. When the user clears the field, `onChange` stores the empty string as well, so an old search cannot return with the next reload.

`onStart` needs its own decision. The activity calls `viewModel.onStart()`, and that call has to keep giving what it gives now, which is a load that begins with the full list. I therefore reset `currentSearch` there before `getServices` runs. This also protects against a view model that outlives one visit to the screen, because text from the earlier visit would otherwise narrow the new list. Text entered after `onStart` is recorded as usual and applies when the response arrives.

The new `refreshServices` leaves the title and the search alone and returns early when `isLoading` is already true. Without that check, repeated pulls would start overlapping requests for the same list, and each response would replace the data again. `getServices` sets `isLoading` to true as its first step, so a second call made right after the first is ignored. The check relies on the flag being cleared after both success and failure, which is worth confirming when a screen starts using the function.

A test should type a search during a load and check that the loaded list is filtered and that `isEmpty` follows the filtered contents. It should also cover a refresh with a search active, a refresh after the search is cleared, and a refresh during a running load, which must send no second request. A last case should search, call `onStart` again and expect the full list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the services of the ministry stored in shared preferences and loads them into a single
- * adapter. onStart sets the title and starts the request. Each data change, whether from a loaded
- * result or a search filter, updates isEmpty from the adapter's new contents.
+ * adapter. onStart sets the title, forgets any earlier search and starts the request.
+ * refreshServices repeats the request and keeps the current search. Each data change, whether from
+ * a loaded result or a search filter, updates isEmpty from the adapter's new contents.
  */
 package ps.mtit.hokomati.features.selectService
 
@@ -23,6 +24,12 @@
      */
     val ministryServiceAdapter = MutableLiveData<MinistryServiceAdapter>().apply { value = MinistryServiceAdapter() }
 
+    /**
+     * The last search text received since onStart, or an empty string when there is no search.
+     * It is kept here so that a load that finishes later can apply it to the new data.
+     */
+    private var currentSearch = ""
+
     private fun getServices() {
         isLoading.value = true
         val params = RequestParams().apply {
@@ -37,6 +44,11 @@
                         .getCustomDataAsArray(MinistryService::class)
                         .let {
                             ministryServiceAdapter.value!!.setData(it)
+                            // The user may have searched before this response arrived, so the
+                            // search is applied again before isEmpty is computed.
+                            if (currentSearch.isNotEmpty()) {
+                                ministryServiceAdapter.value!!.filter(currentSearch)
+                            }
                             isEmpty.value = ministryServiceAdapter.value!!.isEmpty()
                         }
             }
@@ -52,6 +64,7 @@
 
     val onSearchTextChange = object : TextChangeHandler {
         override fun onChange(value: String) {
+            currentSearch = value
             // Filtering changes the adapter's visible contents, so isEmpty is recomputed just as
             // it is after a load.
             ministryServiceAdapter.value!!.filter(value)
@@ -62,6 +75,19 @@
     fun onStart() {
         // The screen title is the stored ministry's toString() text.
         screenTitle.value = sharedPreferences.getMinistry().toString()
+        // Starting the screen begins with the full list, so an earlier search is dropped.
+        currentSearch = ""
+        getServices()
+    }
+
+    /**
+     * Loads the services again while the screen is in use. The title and the current search stay
+     * as they are. The call is ignored while a load is already running.
+     */
+    fun refreshServices() {
+        if (isLoading.value == true) {
+            return
+        }
         getServices()
     }
 }
